The sixteen suggestApprover4CcnPunchMakeUp… methods all ask for the same thing: suggested approvers for the CcnPunchMakeUp form. Yet each one spells out the form name, the path construction, the response type and the GET for itself. Nothing holds the copies together, so a correction made in one can easily miss the others, and a reader has to compare them all to learn that they are equal. State that request in one place for this form. Every public method keeps its name, parameters, result and declared exception, and the requests sent stay the same. Comments should still describe the code truthfully.

Each of the sixteen methods for the CcnPunchMakeUp form does the same three things. It calls makeEformSuggestApproverPath with the two id strings, the literal "CcnPunchMakeUp", the oid and the sort type. It creates an anonymous TypeReference for a list of LabelValueBean with String and Integer arguments. Then it returns getOkHttpClient().get(path, returnType, ids). The only thing that varies from one to the next is the method name, and the name never reaches the request.

The comments already admit this. The one on the Create102M4 method says that fifteen other methods pass the same form name and send the identical request for equal arguments. That is a fact about sixteen separate bodies which only a comment asserts. If someone corrects the form name or the response type in one List method and overlooks its View partner, the code still compiles, the comment becomes false, and two screens probably start to behave differently for no visible reason.

I want the equality to come from the structure instead. One private method, suggestCcnPunchMakeUpApprover, holds the path, the return type and the GET, and each of the sixteen public methods becomes a single return statement that forwards its five arguments. The form literal and the type then appear once for this form, and a reader who opens any of the public methods sees at once that it is an alias for the shared request.

The public methods themselves have to stay. GroupSummaryRsc extends this class and so inherits all of them, and screens probably call them by these exact names, with the number at the end pointing at a particular page. Folding them into one public method would break such callers for the sake of a tidier class. Their signatures therefore remain as they are, including the order with the sort type before the oid, and including throws Exception.

Another way, which needs no new method, is to let one public method call another, for instance View111M3 calling List111M2. I reject that because these methods can be overridden. If a subclass overrides List111M2 to adjust that one page, View111M3 would silently pick up the adjustment, which does not happen today. A private method is not subject to overriding, so each public method stays independent of the others from a subclass's point of view.

I also consider giving the shared method a form name parameter. The public methods for other forms, such as suggestApprover4CcnPunchAppealInUpdate151M5, could then probably use it too. But the defect I am after is sixteen copies of one fully determined request, and a form parameter would put the "CcnPunchMakeUp" literal back into all sixteen callers, where a single typo would again split them. With the form fixed inside the private method, there is nothing left for a caller to get wrong except the arguments it was handed. A wider helper can still be introduced underneath this one if the other forms call for it.

A smaller step would be to share only the TypeReference as a constant. That removes one repeated line per method but leaves the form name, the argument order of the path builder and the GET repeated sixteen times. The path call is the more fragile part, because the oid precedes the sort type there while the public methods take them the other way round. Keeping that swap in one spot is worth more than saving an object, so the type stays a local next to the call that uses it.

Take company "c1", user "u1", oid "42" and some sort type s. Today List121M2 calls makeEformSuggestApproverPath("c1", "u1", "CcnPunchMakeUp", "42", s) and issues a GET on the result with the caller's ids. Afterwards it passes "c1", "u1", s, "42" and ids to the private method, which makes exactly that same path call and that same GET. View121M3 with the same values arrives at the same request, both now and then, only now by way of the same code.

The less ordinary inputs behave alike as well. A null oid goes to the path builder untouched today, and it still does, since neither the forwarding nor the private method inspects it. If building the path or performing the call throws, the exception propagates through the private method's throws Exception clause and then through the public method's own clause, with no wrapping. The one trace of the change is an additional frame in a stack trace. The order of work, path first and client second, is kept too.

Several comments need attention. The explanation of what the path depends on and why the TypeReference is anonymous belongs with the code it explains, so it moves into the private method, worded to speak of the calling method's name. The Create102M4 comment should say that the other fifteen forward to the same private method. The View112M3 comment claims that the sort type goes straight into the path builder, which is no longer literally so; saying that it reaches the builder unchanged is accurate. The header at the top should mention that the methods for this form share one private method.

The main risk in a mechanical change like this is swapping arguments. Both id strings and the oid are plain String, so the compiler would accept them in the wrong order. I keep the private method's parameter list in the same order and with the same names as the public ones, so that every forwarding call reads exactly like the signature above it and a slip stands out on review.

A test should pin down that equivalence. With a subclass that substitutes a recording client, if getOkHttpClient can be overridden there, which I still have to check, each of the sixteen methods can be called with distinct values for company, user and oid. The test then asserts that all of them yield the same path, and that this path equals the one makeEformSuggestApproverPath gives for "CcnPunchMakeUp" with those values. Distinct strings matter, since equal ones would hide a swap. It should also check that the ids object arrives as passed and that an exception from the client comes out unaltered.

@@ -5,7 +5,8 @@
  * response is decoded through a plain Class or through a TypeReference for a Page of
  * GroupSummaryEbo. Each suggestApprover4 method builds a path with makeEformSuggestApproverPath
  * from the company and user id strings, a fixed form name, the oid and the sort type. It then
- * issues a GET through getOkHttpClient(), decoding a list of LabelValueBean pairs. The only shared
+ * issues a GET through getOkHttpClient(), decoding a list of LabelValueBean pairs; the methods for
+ * the CcnPunchMakeUp form do both steps through one private method. The only shared
  * state the shown code touches is the inherited context, which the three setting overrides read.
  */
 package com.belvalia.ccn.android.resource;
@@ -143,12 +144,12 @@
     }
 
     /**
-     * Sends a GET for the CcnPunchMakeUp form; fifteen other methods below pass the same form
-     * name, so with equal arguments they all send the identical request.
-     */
-    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInCreate102M4(String dwebCompanyIdString, String dwebAppUserIdString, SortTypeEnum clientSortType, String oid, Ids ids) throws Exception {
+     * The one request behind every suggestApprover4CcnPunchMakeUp method: the form name, the path
+     * and the return type for this form are stated only here.
+     */
+    private RestResult<List<LabelValueBean<String, Integer>>> suggestCcnPunchMakeUpApprover(String dwebCompanyIdString, String dwebAppUserIdString, SortTypeEnum clientSortType, String oid, Ids ids) throws Exception {
         // The path depends only on the two id strings, the form name literal, the oid and the sort
-        // type; the method name plays no part in it.
+        // type; the name of the calling method plays no part in it.
         final String path = makeEformSuggestApproverPath(dwebCompanyIdString, dwebAppUserIdString, "CcnPunchMakeUp", oid, clientSortType);
         // Anonymous TypeReference so the response decodes as a list of LabelValueBean with String
         // labels and Integer values, keeping both type arguments at runtime.
@@ -160,13 +161,18 @@
     }
 
     /**
+     * Sends a GET for the CcnPunchMakeUp form; fifteen other methods below forward to the same
+     * private method, so with equal arguments they all send the identical request.
+     */
+    public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInCreate102M4(String dwebCompanyIdString, String dwebAppUserIdString, SortTypeEnum clientSortType, String oid, Ids ids) throws Exception {
+        return suggestCcnPunchMakeUpApprover(dwebCompanyIdString, dwebAppUserIdString, clientSortType, oid, ids);
+    }
+
+    /**
      * Same CcnPunchMakeUp path as the Create variant above; only the method name differs.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInUpdate102M4(String dwebCompanyIdString, String dwebAppUserIdString, SortTypeEnum clientSortType, String oid, Ids ids) throws Exception {
-        final String path = makeEformSuggestApproverPath(dwebCompanyIdString, dwebAppUserIdString, "CcnPunchMakeUp", oid, clientSortType);
-        final TypeReference<List<LabelValueBean<String, Integer>>> returnType = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, returnType, ids);
+        return suggestCcnPunchMakeUpApprover(dwebCompanyIdString, dwebAppUserIdString, clientSortType, oid, ids);
     }
 
     /**
@@ -235,138 +241,96 @@
      * their path the same way.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInList111M2(String dwebCompanyIdString, String dwebAppUserIdString, SortTypeEnum clientSortType, String oid, Ids ids) throws Exception {
-        final String path = makeEformSuggestApproverPath(dwebCompanyIdString, dwebAppUserIdString, "CcnPunchMakeUp", oid, clientSortType);
-        final TypeReference<List<LabelValueBean<String, Integer>>> returnType = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, returnType, ids);
+        return suggestCcnPunchMakeUpApprover(dwebCompanyIdString, dwebAppUserIdString, clientSortType, oid, ids);
     }
 
     /**
      * Same CcnPunchMakeUp request as the List111M2 method above for equal arguments.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInView111M3(String dwebCompanyIdString, String dwebAppUserIdString, SortTypeEnum clientSortType, String oid, Ids ids) throws Exception {
-        final String path = makeEformSuggestApproverPath(dwebCompanyIdString, dwebAppUserIdString, "CcnPunchMakeUp", oid, clientSortType);
-        final TypeReference<List<LabelValueBean<String, Integer>>> returnType = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, returnType, ids);
+        return suggestCcnPunchMakeUpApprover(dwebCompanyIdString, dwebAppUserIdString, clientSortType, oid, ids);
     }
 
     /**
      * Same CcnPunchMakeUp path again; the oid argument is the only per-record input to the path.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInUpdate111M4(String dwebCompanyIdString, String dwebAppUserIdString, SortTypeEnum clientSortType, String oid, Ids ids) throws Exception {
-        final String path = makeEformSuggestApproverPath(dwebCompanyIdString, dwebAppUserIdString, "CcnPunchMakeUp", oid, clientSortType);
-        final TypeReference<List<LabelValueBean<String, Integer>>> returnType = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, returnType, ids);
+        return suggestCcnPunchMakeUpApprover(dwebCompanyIdString, dwebAppUserIdString, clientSortType, oid, ids);
     }
 
     /**
      * CcnPunchMakeUp request, identical in construction to the 111 methods.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInList112M2(String dwebCompanyIdString, String dwebAppUserIdString, SortTypeEnum clientSortType, String oid, Ids ids) throws Exception {
-        final String path = makeEformSuggestApproverPath(dwebCompanyIdString, dwebAppUserIdString, "CcnPunchMakeUp", oid, clientSortType);
-        final TypeReference<List<LabelValueBean<String, Integer>>> returnType = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, returnType, ids);
-    }
-
-    /**
-     * CcnPunchMakeUp request; the sort type passed by the caller goes straight into the path
-     * builder.
+        return suggestCcnPunchMakeUpApprover(dwebCompanyIdString, dwebAppUserIdString, clientSortType, oid, ids);
+    }
+
+    /**
+     * CcnPunchMakeUp request; the sort type passed by the caller reaches the path builder
+     * unchanged.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInView112M3(String dwebCompanyIdString, String dwebAppUserIdString, SortTypeEnum clientSortType, String oid, Ids ids) throws Exception {
-        final String path = makeEformSuggestApproverPath(dwebCompanyIdString, dwebAppUserIdString, "CcnPunchMakeUp", oid, clientSortType);
-        final TypeReference<List<LabelValueBean<String, Integer>>> returnType = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, returnType, ids);
+        return suggestCcnPunchMakeUpApprover(dwebCompanyIdString, dwebAppUserIdString, clientSortType, oid, ids);
     }
 
     /**
      * CcnPunchMakeUp request with the same path and return type as its neighbours.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInList121M2(String dwebCompanyIdString, String dwebAppUserIdString, SortTypeEnum clientSortType, String oid, Ids ids) throws Exception {
-        final String path = makeEformSuggestApproverPath(dwebCompanyIdString, dwebAppUserIdString, "CcnPunchMakeUp", oid, clientSortType);
-        final TypeReference<List<LabelValueBean<String, Integer>>> returnType = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, returnType, ids);
+        return suggestCcnPunchMakeUpApprover(dwebCompanyIdString, dwebAppUserIdString, clientSortType, oid, ids);
     }
 
     /**
      * CcnPunchMakeUp request; it decodes into the same list of label and value pairs.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInView121M3(String dwebCompanyIdString, String dwebAppUserIdString, SortTypeEnum clientSortType, String oid, Ids ids) throws Exception {
-        final String path = makeEformSuggestApproverPath(dwebCompanyIdString, dwebAppUserIdString, "CcnPunchMakeUp", oid, clientSortType);
-        final TypeReference<List<LabelValueBean<String, Integer>>> returnType = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, returnType, ids);
+        return suggestCcnPunchMakeUpApprover(dwebCompanyIdString, dwebAppUserIdString, clientSortType, oid, ids);
     }
 
     /**
      * CcnPunchMakeUp request, built the same way as the 121 methods.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInList122M2(String dwebCompanyIdString, String dwebAppUserIdString, SortTypeEnum clientSortType, String oid, Ids ids) throws Exception {
-        final String path = makeEformSuggestApproverPath(dwebCompanyIdString, dwebAppUserIdString, "CcnPunchMakeUp", oid, clientSortType);
-        final TypeReference<List<LabelValueBean<String, Integer>>> returnType = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, returnType, ids);
+        return suggestCcnPunchMakeUpApprover(dwebCompanyIdString, dwebAppUserIdString, clientSortType, oid, ids);
     }
 
     /**
      * CcnPunchMakeUp request; for equal arguments its result matches the List122M2 method.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInView122M3(String dwebCompanyIdString, String dwebAppUserIdString, SortTypeEnum clientSortType, String oid, Ids ids) throws Exception {
-        final String path = makeEformSuggestApproverPath(dwebCompanyIdString, dwebAppUserIdString, "CcnPunchMakeUp", oid, clientSortType);
-        final TypeReference<List<LabelValueBean<String, Integer>>> returnType = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, returnType, ids);
+        return suggestCcnPunchMakeUpApprover(dwebCompanyIdString, dwebAppUserIdString, clientSortType, oid, ids);
     }
 
     /**
      * CcnPunchMakeUp request sharing the common path builder.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInList123M2(String dwebCompanyIdString, String dwebAppUserIdString, SortTypeEnum clientSortType, String oid, Ids ids) throws Exception {
-        final String path = makeEformSuggestApproverPath(dwebCompanyIdString, dwebAppUserIdString, "CcnPunchMakeUp", oid, clientSortType);
-        final TypeReference<List<LabelValueBean<String, Integer>>> returnType = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, returnType, ids);
+        return suggestCcnPunchMakeUpApprover(dwebCompanyIdString, dwebAppUserIdString, clientSortType, oid, ids);
     }
 
     /**
      * CcnPunchMakeUp request, identical to the List123M2 method for the same arguments.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInView123M3(String dwebCompanyIdString, String dwebAppUserIdString, SortTypeEnum clientSortType, String oid, Ids ids) throws Exception {
-        final String path = makeEformSuggestApproverPath(dwebCompanyIdString, dwebAppUserIdString, "CcnPunchMakeUp", oid, clientSortType);
-        final TypeReference<List<LabelValueBean<String, Integer>>> returnType = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, returnType, ids);
+        return suggestCcnPunchMakeUpApprover(dwebCompanyIdString, dwebAppUserIdString, clientSortType, oid, ids);
     }
 
     /**
      * CcnPunchMakeUp request; like every method here, it declares throws Exception.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInList141M2(String dwebCompanyIdString, String dwebAppUserIdString, SortTypeEnum clientSortType, String oid, Ids ids) throws Exception {
-        final String path = makeEformSuggestApproverPath(dwebCompanyIdString, dwebAppUserIdString, "CcnPunchMakeUp", oid, clientSortType);
-        final TypeReference<List<LabelValueBean<String, Integer>>> returnType = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, returnType, ids);
+        return suggestCcnPunchMakeUpApprover(dwebCompanyIdString, dwebAppUserIdString, clientSortType, oid, ids);
     }
 
     /**
      * CcnPunchMakeUp request, the last of the List and View methods.
      */
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInView141M3(String dwebCompanyIdString, String dwebAppUserIdString, SortTypeEnum clientSortType, String oid, Ids ids) throws Exception {
-        final String path = makeEformSuggestApproverPath(dwebCompanyIdString, dwebAppUserIdString, "CcnPunchMakeUp", oid, clientSortType);
-        final TypeReference<List<LabelValueBean<String, Integer>>> returnType = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, returnType, ids);
+        return suggestCcnPunchMakeUpApprover(dwebCompanyIdString, dwebAppUserIdString, clientSortType, oid, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchMakeUpInUpdate151M4(String dwebCompanyIdString, String dwebAppUserIdString, SortTypeEnum clientSortType, String oid, Ids ids) throws Exception {
-        final String path = makeEformSuggestApproverPath(dwebCompanyIdString, dwebAppUserIdString, "CcnPunchMakeUp", oid, clientSortType);
-        final TypeReference<List<LabelValueBean<String, Integer>>> returnType = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-
-        return getOkHttpClient().get(path, returnType, ids);
+        return suggestCcnPunchMakeUpApprover(dwebCompanyIdString, dwebAppUserIdString, clientSortType, oid, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestApprover4CcnPunchAppealInUpdate151M5(String dwebCompanyIdString, String dwebAppUserIdString, SortTypeEnum clientSortType, String oid, Ids ids) throws Exception {
